The "/applet/" root is written out by hand in every path that ApiService uses alone, although URL_BASE_SUB already holds the same directory. Module directories such as "mf/advertising/integral/" and "mine/newWallet/" are also repeated from constant to constant, sometimes in both path shapes. If the backend moves a directory, someone has to find every copy, and a missed one compiles and only fails at request time. Each shared part of a path should be stated in one place in HttpConstant. Every existing constant must keep its name, its exact value and its usability in Retrofit annotations.

HttpConstant holds two shapes of path. Relative ones such as U_WALLET_INFO are meant to follow URL_BASE_SUB, while the others begin with "/applet/" and are used alone. At present every path in both shapes is one complete string literal. Eighteen constants spell out "/applet/" themselves, from U_Get_Advertising_Type down to U_Trade_Log, and URL_BASE_SUB holds "applet/" independently of all of them.

The same repetition exists one level down. Six constants begin with "mf/advertising/", and four of those continue with "integral/". Five begin with "/applet/armadillo/playlet/". The three search paths all repeat "playlet/mf/search/". Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The two shapes also hide related endpoints from each other. U_WALLET_INFO is "mine/newWallet/getWallet" and U_Trade_Log is "/applet/mine/newWallet/list". Both live in the same wallet directory, but a search for one full prefix does not find the other. Someone who renames the directory in the relative path can easily miss the host-root path near the end of the class.

A mistake here is quiet. A wrong path is still a valid string, so it compiles, and the first sign is a failed request for that one endpoint. That is why I want the shared parts stated once, and not merely checked by eye whenever a path changes.

The hard constraint is that every public constant must stay a compile-time constant. ApiService uses them as annotation arguments, some alone and some as URL_BASE_SUB + HttpConstant.U_Star_Push_Playlet_Search_Log_Clear. A const val whose initializer concatenates other const vals is still a constant expression in Kotlin, so I can build the paths from parts without giving that up. A getter or a helper function that joins paths would not be accepted in an annotation.

The more obvious tidy-up is to reduce everything to the relative shape and let ApiService add the prefix everywhere. I reject it for two reasons. Constants like U_Trade_Log are passed to the annotations without a prefix, so shortening them would change the requested path unless ApiService changed at the same time. The leading slash also has a meaning of its own, since Retrofit resolves such a path from the host root. The comment above U_Get_Advertising_Type says that both shapes reach the same tree only when the base URL has no path of its own, and I do not want this change to depend on that.

So I keep both shapes and give the second one its own root. URL_ROOT_SUB is "/" + URL_BASE_SUB, which gives "/applet/" and derives it from the constant that already exists. All eighteen host-root paths start from it. It is private, because callers need only the finished paths, and a public root would invite someone to put it in front of a path that already has one.

For the module directories I add a small set of private constants with the prefix SEG_. Each one has no leading slash and ends with a slash. That convention lets the same segment serve both shapes: SEG_WALLET goes directly into U_WALLET_INFO, and it goes behind URL_ROOT_SUB in U_Trade_Log. SEG_INTEGRAL is built on SEG_ADVERTISING and SEG_PLAYLET_SEARCH on SEG_PLAYLET, because those directories really are nested.

I name a segment only where at least two paths share it as a module directory. The directories "login/", "explore/" and "mfUser/" each occur in one path, so they stay in the literal behind URL_ROOT_SUB. I also leave "watch/record/" inside the last part, even though it occurs under both "playlet/" and "armadillo/playlet/". Those are two separate modules with similar endings, and tying them together would suggest that they have to move together. For the same reason SEG_ARMADILLO_PLAYLET is its own literal and is not built on SEG_PLAYLET.

Take U_Trade_Log as an example. Today it is the literal "/applet/mine/newWallet/list". Afterwards URL_ROOT_SUB gives "/applet/", SEG_WALLET gives "mine/newWallet/", and the last part is "list", so the result is again "/applet/mine/newWallet/list". If the wallet directory were renamed, the present code would need U_WALLET_INFO and U_Trade_Log changed separately, whereas the new code needs only SEG_WALLET.

U_UNLOCK_PLAY shows the relative shape. Today it is "mf/advertising/integral/pay". Afterwards SEG_ADVERTISING gives "mf/advertising/", SEG_INTEGRAL extends it to "mf/advertising/integral/", and adding "pay" gives the same string. Its comment, which says that unlockPlay requests applet/mf/advertising/integral/pay, therefore stays true.

The risk in this work is a doubled or missing slash, or a segment with the wrong parent. The trailing-slash convention covers the first, because no final part begins with a slash. The path template in U_GET_Playlet_Detail needs care as well: "{playletId}" has to reach Retrofit unchanged. Kotlin interpolates only after a dollar sign, so the braces remain plain text in "detail/{playletId}".

Two comments need to follow the code. The header describes the path shapes, so it should also mention URL_ROOT_SUB and the shared segments. The comment above U_Get_Advertising_Type should say that these paths already carry the prefix. Otherwise a reader who sees URL_BASE_SUB inside URL_ROOT_SUB could wonder whether "used without URL_BASE_SUB" still holds. The explanation of the leading slash stays, because resolution does not change.

A test should compare the public path constants with full literal strings, written out in the test and not assembled from the same parts. U_Trade_Log, U_WALLET_INFO, U_GET_Playlet_Detail, U_Csj_Get_Playlet_Watch_Count and U_Star_Push_Playlet_Search_Log_Clear would cover both shapes, one of the two nested segments and the template. Such literals also make up for the one real cost, which is that searching this class for a complete path no longer finds it. Compiling ApiService is the other check, since its annotations accept only constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Collects the URL pieces that ApiService places in its Retrofit annotations; every value is a
- * const, so the concatenations there are done at compile time. Paths come in two shapes: relative
- * ones that ApiService prefixes with URL_BASE_SUB, and ones starting with "/applet/" that are used
- * alone. Host roots for test and production and a full configuration URL sit at the top.
+ * const, so the concatenations there and in this file are done at compile time. Paths come in two
+ * shapes: relative ones that ApiService prefixes with URL_BASE_SUB, and ones starting with
+ * "/applet/", built here on URL_ROOT_SUB, that are used alone. Module directories shared by several
+ * paths are declared once as SEG_ constants. Host roots for test and production and a full
+ * configuration URL sit at the top.
  */
 package com.dalvoza.video.mvvm.network
 
@@ -15,6 +17,11 @@
          * base URL.
          */
         const val URL_BASE_SUB = "applet/"
+        /**
+         * The same directory seen from the host root. Paths built on it are complete, so
+         * URL_BASE_SUB must not be put in front of them again.
+         */
+        private const val URL_ROOT_SUB = "/" + URL_BASE_SUB
         /**
          * A full URL used alone by getBaseUrl, so Retrofit sends that request to this host instead
          * of the base URL.
@@ -30,133 +37,149 @@
 
 
         /**
+         * Module directories that several paths share. Each one has no leading slash and ends with
+         * a slash, so it fits into relative paths as well as behind URL_ROOT_SUB.
+         */
+        private const val SEG_ADVERTISING = "mf/advertising/"
+        private const val SEG_INTEGRAL = SEG_ADVERTISING + "integral/"
+        private const val SEG_PLAYLET = "playlet/"
+        private const val SEG_PLAYLET_SEARCH = SEG_PLAYLET + "mf/search/"
+        private const val SEG_ARMADILLO_PLAYLET = "armadillo/playlet/"
+        private const val SEG_AD_LOG = "ad/log/"
+        private const val SEG_VIDEO = "video/"
+        private const val SEG_SYSTEM_TYPE = "system/type/"
+        private const val SEG_HONEY = "mine/honey/"
+        private const val SEG_WALLET = "mine/newWallet/"
+
+        /**
          * S_ paths also follow URL_BASE_SUB; getAdConfig, for example, requests
          * "applet/mf/advertising/integral/which".
          */
-        const val S_GET_AD_CONFIG = "mf/advertising/integral/which"
-        const val S_GET_USER_CASH_INFO = "mf/advertising/integral/info"
+        const val S_GET_AD_CONFIG = SEG_INTEGRAL + "which"
+        const val S_GET_USER_CASH_INFO = SEG_INTEGRAL + "info"
 
         //用户信息
-        const val U_GET_USER_INFO = "system/type/getUserInfo"
+        const val U_GET_USER_INFO = SEG_SYSTEM_TYPE + "getUserInfo"
         /**
-         * This path and the others opening with "/applet/" are used without URL_BASE_SUB. The
-         * leading slash makes Retrofit resolve them from the host root, so they reach the same
-         * "applet/" tree as the prefixed paths only when the base URL has no path of its own.
+         * This path and the others built on URL_ROOT_SUB already carry the prefix, so ApiService
+         * uses them without URL_BASE_SUB. The leading slash makes Retrofit resolve them from the
+         * host root, so they reach the same "applet/" tree as the prefixed paths only when the
+         * base URL has no path of its own.
          */
-        const val U_Get_Advertising_Type = "/applet/login/getAdvertisingId"
+        const val U_Get_Advertising_Type = URL_ROOT_SUB + "login/getAdvertisingId"
         //第三方记录
-        const val U_Log_Self_Ad : String = "mf/advertising/log/add"
+        const val U_Log_Self_Ad : String = SEG_ADVERTISING + "log/add"
 
         //获取自家广告信息
-        const val U_Get_Self_Ad = "mf/advertising/getDetail"
+        const val U_Get_Self_Ad = SEG_ADVERTISING + "getDetail"
 
         //限时免费解锁Api
-        const val U_Get_Ad_Unlock_Video = "/applet/playlet/info/triplet"
+        const val U_Get_Ad_Unlock_Video = URL_ROOT_SUB + SEG_PLAYLET + "info/triplet"
 
         //获取用户累计看的集数
-        const val U_Csj_Get_Playlet_Watch_Log = "/applet/armadillo/playlet/watch/record/last"
+        const val U_Csj_Get_Playlet_Watch_Log = URL_ROOT_SUB + SEG_ARMADILLO_PLAYLET + "watch/record/last"
 
         //短剧操作
-        const val U_Csj_Playlet_Action = "/applet/armadillo/playlet/action/record/add"
+        const val U_Csj_Playlet_Action = URL_ROOT_SUB + SEG_ARMADILLO_PLAYLET + "action/record/add"
 
         //短剧收藏记录列表
-        const val U_Csj_Playlet_Collect_List = "/applet/armadillo/playlet/action/record/list"
+        const val U_Csj_Playlet_Collect_List = URL_ROOT_SUB + SEG_ARMADILLO_PLAYLET + "action/record/list"
 
         //短剧观看记录保存
-        const val U_Csj_Playlet_Watch_Log_Save = "/applet/armadillo/playlet/watch/record/save"
+        const val U_Csj_Playlet_Watch_Log_Save = URL_ROOT_SUB + SEG_ARMADILLO_PLAYLET + "watch/record/save"
 
         //短剧记录更新
-        const val U_Csj_Get_Playlet_Watch_Count = "/applet/armadillo/playlet/watch/num/record/add"
+        const val U_Csj_Get_Playlet_Watch_Count = URL_ROOT_SUB + SEG_ARMADILLO_PLAYLET + "watch/num/record/add"
 
         //广告解锁短剧(上报已解锁集数)
-        const val U_Ad_Unlock = "/applet/ad/log/updateIsClick"
+        const val U_Ad_Unlock = URL_ROOT_SUB + SEG_AD_LOG + "updateIsClick"
 
         //获取已经解锁短剧集数
-        const val U_Csj_Playlet_Unlock_Episode = "/applet/mfUser/unlockPlaylet/getList"
+        const val U_Csj_Playlet_Unlock_Episode = URL_ROOT_SUB + "mfUser/unlockPlaylet/getList"
 
         //蜜豆余额短剧解锁
-        const val U_Add_Look_Ad_Log = "/applet/ad/log/add"
+        const val U_Add_Look_Ad_Log = URL_ROOT_SUB + SEG_AD_LOG + "add"
 
         //短剧播放url
-        const val U_Get_Playlet_Url = "playlet/getPlayletNumUrl"
+        const val U_Get_Playlet_Url = SEG_PLAYLET + "getPlayletNumUrl"
 
         //获取剧集信息ById
-        const val U_GET_Playlet_Detail = "playlet/detail/{playletId}"
+        const val U_GET_Playlet_Detail = SEG_PLAYLET + "detail/{playletId}"
 
         //获取用户短剧记录
-        const val U_Get_Playlet_Log = "playlet/watch/record/last"
+        const val U_Get_Playlet_Log = SEG_PLAYLET + "watch/record/last"
 
         //获取cdn Url
         const val U_Get_Cdn_Url = "mine/index/getCdnUrl"
 
         //保存短剧记录
-        const val U_Save_Playlet_Log = "playlet/watch/record/save"
+        const val U_Save_Playlet_Log = SEG_PLAYLET + "watch/record/save"
 
         //短剧操作
-        const val U_Playlet_Action = "/applet/playlet/action"
+        const val U_Playlet_Action = URL_ROOT_SUB + SEG_PLAYLET + "action"
 
         //筛选获取短剧列表
-        const val U_Playlet_List = "/applet/playlet/list"
+        const val U_Playlet_List = URL_ROOT_SUB + SEG_PLAYLET + "list"
 
         //搜索
-        const val U_Star_Push_Playlet_Search = "playlet/mf/search/page/list"
+        const val U_Star_Push_Playlet_Search = SEG_PLAYLET_SEARCH + "page/list"
 
         //搜索记录
-        const val U_Star_Push_Playlet_Search_Log = "playlet/mf/search/record/get"
+        const val U_Star_Push_Playlet_Search_Log = SEG_PLAYLET_SEARCH + "record/get"
 
         //搜索记录清除
-        const val U_Star_Push_Playlet_Search_Log_Clear = "playlet/mf/search/record/clear"
+        const val U_Star_Push_Playlet_Search_Log_Clear = SEG_PLAYLET_SEARCH + "record/clear"
 
         //蜜豆购买短剧
-        const val U_Buy_Playlet = "mine/honey/mbPay"
+        const val U_Buy_Playlet = SEG_HONEY + "mbPay"
 
         //会员充值
-        const val U_Vip_Recharge = "system/type/buyVip"
+        const val U_Vip_Recharge = SEG_SYSTEM_TYPE + "buyVip"
 
         //蜜豆充值
-        const val U_Honey_Recharge = "mine/honey/mbOrder"
+        const val U_Honey_Recharge = SEG_HONEY + "mbOrder"
 
         //获取充值列表
         const val U_Honey_Recharge_List = "mine/userHoneyMbrecharge/list"
 
         //获取vip充值列表
-        const val U_Vip_Recharge_List = "system/type/list"
+        const val U_Vip_Recharge_List = SEG_SYSTEM_TYPE + "list"
 
         //第三方登录
         const val U_Third_Login = "app/user/tripartiteLogin"
         //用户钱包信息
-        const val U_WALLET_INFO : String = "mine/newWallet/getWallet"
+        const val U_WALLET_INFO : String = SEG_WALLET + "getWallet"
 
 
 
         ///////////////////////////////////////// 星推剧场 ///////////////////////////////////////////////
         //星推剧场VIP短剧筛选获取短剧列表
-        const val U_Get_Theatre_Vip_Playlet = "/applet/explore/classifyList"
+        const val U_Get_Theatre_Vip_Playlet = URL_ROOT_SUB + "explore/classifyList"
 
         //获取星推剧场VIP短剧分类
-        const val U_Get_Theatre_Vip_Class = "/applet/playlet/classify/list"
+        const val U_Get_Theatre_Vip_Class = URL_ROOT_SUB + SEG_PLAYLET + "classify/list"
 
         //获取星推剧场VIP短剧解锁价格
-        const val U_Get_Theatre_Vip_Playlet_Unlock_Config = "/applet/video/getSettingInfo"
+        const val U_Get_Theatre_Vip_Playlet_Unlock_Config = URL_ROOT_SUB + SEG_VIDEO + "getSettingInfo"
 
         //星推剧场VIP短剧解锁
-        const val U_Get_Theatre_Vip_Playlet_Unlock = "/applet/video/unlocking"
+        const val U_Get_Theatre_Vip_Playlet_Unlock = URL_ROOT_SUB + SEG_VIDEO + "unlocking"
 
         //星推剧场VIP会员充值
-        const val U_Get_Theatre_Vip_Playlet_Vip_Recharge = "/applet/system/type/video/buyVip"
+        const val U_Get_Theatre_Vip_Playlet_Vip_Recharge = URL_ROOT_SUB + SEG_SYSTEM_TYPE + "video/buyVip"
 
         ///////////////////////////////////////// 友推 //////////////////////
         //解锁短剧配置
-        const val U_Unlock_Playlet_Config = "mf/advertising/integral/unlock/playlet/set"
+        const val U_Unlock_Playlet_Config = SEG_INTEGRAL + "unlock/playlet/set"
         /**
          * Like U_Unlock_Playlet_Config, this follows URL_BASE_SUB, giving
          * applet/mf/advertising/integral/pay for unlockPlay.
          */
-        const val U_UNLOCK_PLAY = "mf/advertising/integral/pay"
+        const val U_UNLOCK_PLAY = SEG_INTEGRAL + "pay"
 
         ///////////////////////////////////////// 交易 //////////////////////
         //交易明细接口
-        const val U_Trade_Log : String = "/applet/mine/newWallet/list"
+        const val U_Trade_Log : String = URL_ROOT_SUB + SEG_WALLET + "list"
 
     }
 }
